Starting, stopping and delaying work in Worker takes more machinery than the job needs. The flag that says a worker is running is checked twice in startWorkers and set under one lock, yet cleared under another, so a worker that stops right after being posted can stay marked as started and never be posted again. The upload loop has an exit that cannot be reached, and every delayed task builds and tears down its own coroutine scope. Simplify all this so the start state is easy to trust. Callers of startWorkers, enqueue and delayTask should need no changes.

The part that bothers me most is the started flag. startWorkers reads it once without a lock, takes the lock on the Worker, reads it again, posts the runnable and only then sets the flag to true. When run is interrupted it sets the flag back to false inside synchronized(this), but there `this` is the WorkRunnable, not the Worker. Both places look guarded, yet they hold different monitors and do not exclude each other.

That leaves a small real gap. Take the worker tagged work:0 with started at false. startWorkers posts it, and before the next line executes the runnable begins, is interrupted inside take and writes false. Then startWorkers writes true. The loop has ended but the flag says true, so every later startWorkers call takes the `continue` branch for that worker. The comment in the catch block promises that a later call can post the runnable again, and in this ordering that promise fails.

The simplest cure is to let the runnable own its flag completely. I give WorkRunnable a start function that takes the runnable's own lock, checks started, posts itself and sets the flag. The catch block in run already uses that same lock, so it needs no new idea. In the ordering above, the interrupted run now waits until start has written true, then writes false, and the next startWorkers call posts the worker again. startWorkers shrinks to asking each worker to start.

I considered an AtomicBoolean with compareAndSet, which would also be short. It would have to set the flag before posting, and if post threw, the flag would stay true unless I added code to undo it. Today a throwing post leaves started at false, and keeping post ahead of the assignment under the lock preserves that for free. The unlocked first check goes away as well; it only saves an uncontended lock on a call that is probably rare, since LogReporter keeps a single Worker in a private field and calls startWorkers on it.

With every access under one lock, @Volatile has nothing left to do, and started can be private to the runnable. The workers array is probably the only place these runnables are created, so I expect no outside reader of the flag, though a quick search for other uses is worth doing before I narrow it. As now, when the lock is released after each worker, two simultaneous startWorkers calls may interleave their posts of different workers. Each worker is still posted only once, and nothing in startWorkers depends on which of them is posted first.

The loop in run has the try inside `while (true)` and three ways to think about leaving it: the null fallback on take, the break in the catch, and an exception that is not caught. The first is dead, because take on a PriorityBlockingQueue waits for an element and does not hand back null. It is also misleading, since that path would leave started at true. Putting the loop inside the try removes both breaks: an InterruptedException from take or doUpload lands in the catch, clears the flag and falls through to sufRunMethod, as it does now. Any other exception still leaves run uncaught, without clearing the flag, and I am leaving that alone because it is a question of behaviour and not of shape.

delayTask has a similar surplus. It creates a MainScope, launches with Dispatchers.Main although MainScope already carries that dispatcher, and cancels the scope from inside its only coroutine. One scope held by the Worker does the same work. A finished coroutine detaches from its parent job, so nothing piles up, and the cancel and Dispatchers imports are no longer needed.

The thing to check with a shared scope is whether one failing block can harm the others. MainScope is built on a supervisor job, so a failure in one child does not cancel its siblings, and an exception still reaches the uncaught handler as it does with separate scopes. For two calls of delayTask(5000) made close together, the present lines build two scopes and cancel each after its block; the new lines start two coroutines in one scope, and each block still runs on the main thread after its own 5000 ms. The scope must never be cancelled after a task, or every later delayTask would silently do nothing, so I put that in a comment beside the field.

The signatures of startWorkers and delayTask stay put, so the calls in LogReporter compile and behave as before. The only difference a caller could notice is that a worker interrupted right after its post can now be started again.

A test should pin down the start state first: two startWorkers calls in a row post each worker once, and after an interrupt a further call posts that worker again. The narrow ordering can be forced with a post that starts the runnable on another, already interrupted thread and pauses briefly before returning. A second test, using a test main dispatcher, should run delayTask twice in sequence and expect both blocks to execute, which guards against someone bringing the cancel back onto the shared scope.

@@ -13,9 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation
 import java.util.concurrent.PriorityBlockingQueue
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.apm.request.LogUploadRequest
@@ -30,6 +28,10 @@
 
     private val maxQueueSize = 50
 
+    // Shared by all delayed tasks. It must not be cancelled after a task, or later ones would
+    // never run.
+    private val mainScope = MainScope()
+
     fun enqueue(log: LogEntry) {
         // The queue orders entries by LogEntry's comparison, so the one dropped past maxQueueSize
         // is the lowest ordered, not necessarily the oldest; the 51st put leaves 50.
@@ -41,38 +43,21 @@
     }
 
     fun delayTask(delayMills: Long, block: () -> Unit) {
-        // Each call gets its own MainScope, cancelled after block runs on the main thread, so no
-        // scope outlives its task.
-        val mainScope = MainScope()
-        mainScope.launch(Dispatchers.Main) {
+        mainScope.launch {
             delay(delayMills)
             block()
-            mainScope.cancel()
         }
     }
 
     fun startWorkers() {
-        for (worker in workers) {
-            if (worker.started) {
-                continue
-            }
-            // The check is repeated inside the lock so two callers cannot post one worker twice;
-            // return@synchronized skips only this worker, and the loop goes on.
-            synchronized(this) {
-                if (worker.started) {
-                    return@synchronized
-                }
-                logPostThread.post(worker)
-                worker.started = true
-            }
-        }
+        workers.forEach { it.start() }
     }
 
     @NBSInstrumented
     inner class WorkRunnable(val workTag: String) : Runnable {
 
-        @Volatile
-        var started = false
+        // Read and written only while holding this runnable's lock.
+        private var started = false
 
         @Transient
         @JvmField
@@ -99,21 +84,30 @@
                 .request()
         }
 
+        fun start() {
+            // run clears started under the same lock, so it cannot do so between the post and the
+            // assignment. A second caller finds started set and posts nothing.
+            synchronized(this) {
+                if (!started) {
+                    logPostThread.post(this)
+                    started = true
+                }
+            }
+        }
+
         override fun run() {
             NBSRunnableInstrumentation.preRunMethod(this)
-            while (true) {
-                try {
-                    // take blocks until an entry is available, so an idle worker waits instead of
-                    // spinning.
-                    val log = logQueue.take() ?: break
-                    doUpload(log)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // Clearing started lets a later startWorkers call post this runnable again.
-                    synchronized(this) {
-                        started = false
-                    }
-                    break
+            try {
+                // take blocks until an entry is available, so an idle worker waits instead of
+                // spinning. An interrupt ends the loop.
+                while (true) {
+                    doUpload(logQueue.take())
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // Clearing started lets a later startWorkers call post this runnable again.
+                synchronized(this) {
+                    started = false
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this)
